The attachment tests only check that data is separate per type. Nothing shows that two holders of the same type keep their own values: one block entity's data should not leak into another's, and each should start from the type's default. The registry checks also cover only SOUL's lookup by id and only MANA's refusal to register twice. Both gaps should be covered so a regression shows up.

The first test works on a single player and a single block entity. Its last comment says data is kept "per type and per holder", but the assertion under it only shows that SOUL on the tile gives no MANA on the same tile. No case puts two holders of the same type side by side. A storage that keyed values only by attachment type and holder kind, such as a shared map per type for all block entities, would still pass every current assertion as long as each holder is touched once. The second test has a similar asymmetry. AttachmentType.byId is checked against SOUL only, and the duplicate-registration refusal through registerAs is checked against MANA only. So a lookup that always returned the last registered type, or a guard that only tripped for types without a codec, would go unnoticed.

I want a separate test method for holder isolation rather than more lines in the first test. The first test mutates the shared static player, and JUnit's method order is not something I want to depend on. The new method builds two fresh BlockEntity instances at distinct positions, in the same way the existing test builds its tile. It never touches the player, so it gives the same result whichever order the methods run in.

Here is what it should pin down. If SOUL is set to "bound" on the first tile, the second reports hasData false. If MANA is set to 9 on the first tile, getData on the second still yields the builder default of 5, not 9. After the second is set to 2, the first still reads 9 and the second reads 2. Overwriting SOUL on the first tile with "freed" reads back as "freed" and still leaves the second without SOUL. Under correct per-holder storage all of these hold. Under per-type storage the second tile would read 9 instead of 5, and hasData would be true, so the test would fail at the first cross-holder check. I deliberately avoid asserting on SOUL's default value for the second tile and check only hasData there.

For registration I add the mirror cases at the end of the second test. AttachmentType.byId(MANA.getId()) must be the same instance as MANA.get(). byId for SOUL's id must not be MANA's instance, which catches a lookup that ignores its argument. Registering SOUL again under aatest:again must also throw IllegalStateException. That shows the guard depends on whether the type is already registered, not on its settings, since SOUL has a codec and copyOnDeath while MANA has neither. It is probably the same check inside registerAs for both types; the test makes that explicit. The attempted id is rejected before it is registered, so reusing "again" for SOUL does not clash with the MANA attempt.

Nothing outside this test class changes. Only existing calls are used: Attachments.hasData/getData/setData, AttachmentType.byId, registerAs and the holders' get and getId. assertNotSame comes from the existing static import of Assertions, so no import is needed.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    void attachmentDataIsKeptApartBetweenHoldersOfTheSameType() {
+        BlockEntity first = new BlockEntity(new BlockEntityType<>(), new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState());
+        BlockEntity second = new BlockEntity(new BlockEntityType<>(), new BlockPos(2, 64, 0), Blocks.AIR.defaultBlockState());
+
+        Attachments.setData(first, SOUL, "bound");
+        assertFalse(Attachments.hasData(second, SOUL));
+
+        // Each holder starts from the type's default, whatever another holder stores.
+        Attachments.setData(first, MANA, 9);
+        assertEquals(5, Attachments.getData(second, MANA));
+        assertEquals(9, Attachments.getData(first, MANA));
+
+        // Writing to one holder leaves the other's value alone.
+        Attachments.setData(second, MANA, 2);
+        assertEquals(9, Attachments.getData(first, MANA));
+        assertEquals(2, Attachments.getData(second, MANA));
+        Attachments.setData(first, SOUL, "freed");
+        assertEquals("freed", Attachments.getData(first, SOUL));
+        assertFalse(Attachments.hasData(second, SOUL));
+    }
+
+    @Test
     void typesRegisterThroughFabricWithTheirSettingsAndNoHolder() {
         var soul = SOUL.get().fabric();
         assertEquals(Identifier.fromNamespaceAndPath("aatest", "soul"), soul.identifier());
@@ -82,5 +104,11 @@
         // MANA is already registered as aatest:mana, so registering it again under another id is
         // rejected.
         assertThrows(IllegalStateException.class, () -> MANA.get().registerAs(Identifier.fromNamespaceAndPath("aatest", "again")));
+        // The same holds for a type with a codec and copyOnDeath set.
+        assertThrows(IllegalStateException.class, () -> SOUL.get().registerAs(Identifier.fromNamespaceAndPath("aatest", "again")));
+
+        // Lookup by id resolves each type to itself, not to another registered type.
+        assertSame(MANA.get(), AttachmentType.byId(MANA.getId()));
+        assertNotSame(MANA.get(), AttachmentType.byId(SOUL.getId()));
     }
 }
